A search response can only come from the decoder today. Nothing supports the obvious next steps. One is adding a later page of the same query to what is already shown without repeating entries. Another is cutting every section down to a short preview. The screens also write out the same four-way emptiness check themselves.

The response should support these directly:
- an empty response to start from,
- combining two responses while keeping order and dropping duplicates,
- limiting each list to its first few entries,
- asking whether anything was found and how much.

The wire format must stay as it is.

The class is a pure transport value. It has four public final lists, tracks, albums, artists and playlists, and one constructor that takes an int bitmask plus four raw lists. Each clear bit (1 tracks, 2 albums, 4 artists, 8 playlists) makes the constructor store EmptyList.INSTANCE instead of the list passed. The decoder is written around that constructor, and the serializer skips any list equal to EmptyList.INSTANCE unless the encoder wants defaults. The class offers nothing else beyond equals, hashCode and toString.

That leaves a real gap for a search screen. Suppose the app asks the catalog for a second page of results and wants to show both pages together. It has no way to combine two SearchResp values. The only route is to call the bit constructor directly, which means knowing the magic mask and assembling four lists by hand. The same is true for any code that wants a cut-down copy of a response. The callers also show the gap. One screen checks all four lists with isEmpty joined by &&. Another checks each list separately and takes the first ten tracks. Those are exactly the operations a response should answer about itself.

I want four things on the class. The first is an EMPTY response to fold pages into. The second is isEmpty and size over all four lists. The third is merge, which combines this response with a later one. The fourth is take, which keeps at most the first n entries of each list. These rest on the class's own job of holding the four result lists and do not touch the serializer's behaviour.

The main design question is how these new instances are built. One option is a second, plain four-list constructor that stores exactly what it is given. I prefer to reuse the existing bit constructor through a small presenceMask helper. The helper sets a bit only for a non-empty list. The result is that every empty list in a response built by merge or take is the shared EmptyList.INSTANCE, just like every list missing from decoded input. A built response therefore follows the same rule as a field missing from decoded input. The serialize comment already relies on that invariant when it says a skipped field comes back as the empty list, so I extend that comment instead of leaving a second, differently shaped kind of emptiness around. Serializing a merged response with an empty section then skips it the same way, because the list compared against EmptyList.INSTANCE is that very instance.

EMPTY is just the bit constructor called with 0 and four nulls. The nulls are never stored because every bit is clear. This is the same value the decoder produces for an object with none of the four keys, since there all four locals stay null and i stays 0. It is a static field declared after serializers. Static initialisation runs Companion, then serializers, then EMPTY, and the constructor only needs EmptyList.INSTANCE, so ordering is not a problem.

The semantics of merge need care. I copy this response's list unchanged. Then I append each entry of other's list that has not been seen yet, tracking seen entries in a HashSet seeded from the first list. Duplicates already inside this response are kept as they are. Duplicates inside other, or between the two, are dropped, and order on both sides is preserved. Entries are compared with equals and hashCode. Track, Album, ArtistInfo and PlaylistInfo are probably data classes with value equality, but that still has to be checked. If one of them used identity equality, merging would keep duplicates rather than break anything. When other is empty I return this unchanged. That is consistent with the rule, because appending nothing to a copy of this gives the same lists. I deliberately do not add the mirror shortcut for an empty this. Doing so would return other with its internal duplicates intact, while the general path would remove them.

An example makes merge concrete. Page one holds tracks [A, B], artists [R] and nothing else. Page two holds tracks [B, C] and albums [X]. Today there is no way to combine them. With the new code the merged tracks are [A, B, C], albums are [X], and artists are [R]. The playlists list comes out as a new empty ArrayList, so presenceMask gives 1 | 2 | 4 = 7. The constructor then stores EmptyList.INSTANCE for playlists. Folding from EMPTY also works: EMPTY.merge(page1) goes through the general path and yields page one's lists deduplicated. Merging in page two then gives the result above.

For take, a negative limit throws IllegalArgumentException. The message follows Kotlin's take wording, since the callers already use a take-like call with 10. If all four lists are within the limit, the method returns this itself. Otherwise each list goes through firstN. firstN returns the list itself when it is short enough, or a new ArrayList copied from subList(0, limit). I copy because a subList view would keep the whole backing list alive and would break if that list ever changed. As an example, take(1) on tracks [A, B, C] with albums [X] gives tracks [A] and albums [X]. Albums is the same instance, and the mask is 1 | 2 = 3. With take(0), every non-empty list becomes an empty ArrayList, so the mask is 0 and all four fields end up as EmptyList.INSTANCE. The result equals EMPTY.

isEmpty is simply the four-way check the screens write today, and size sums the four sizes. Neither changes any existing result. The screens that read the fields directly keep working, because the fields, their types and their meaning are untouched. The same holds for the repository call that decodes through SearchResp.serializer(). Nothing in deserialize, serialize, childSerializers, the descriptor or the serializers array changes. The JSON written and read is exactly what it was.

The field types are List<Track> and so on, while the bit constructor takes raw lists. I therefore keep the helpers generic for firstN and concatDistinct, and raw for presenceMask. That way the typed locals in merge and take flow into the constructor without casts. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Some comments have to follow the change. The file header gains a sentence saying that responses can also be combined and trimmed in code through the bit constructor. The constructor comment gains a note that merge and take pass bits only for non-empty lists. The serialize comment notes that lists left empty by those methods are skipped too. The hashCode comment stays correct: EMPTY hashes to 30784, just as an all-empty decoded response does.

A test should cover several cases. EMPTY should equal a response decoded from an empty object. merge should keep order, drop the duplicate B in the example, and leave the inputs unmodified. merge with an empty other should return the same instance. take(0) should equal EMPTY. take should throw for a negative limit and return this when nothing needs cutting. Serializing a merged response whose playlists came out empty should omit the playlists key, just as for a decoded one. A round trip of a merged response through the serializer should compare equal to the original.

@@ -5,7 +5,9 @@
  * then hands both to the bit constructor, which puts an empty list in any slot whose bit is clear.
  * Its serialize goes the other way and leaves out lists equal to the empty default unless the
  * encoder asks for defaults. The static serializers array is used in both directions and is
- * indexed by element position, not by field declaration order.
+ * indexed by element position, not by field declaration order. Beyond the wire format, a response
+ * can be combined with a later page of the same search and cut down to a few entries per list;
+ * both build new instances through the bit constructor, so empty lists stay the shared one.
  */
 package ovh.mateo.duomusic.data;
 
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,7 +53,12 @@
     public final List<PlaylistInfo> playlists;
     public final List<Track> tracks;
 
-    // Each bit of i marks a field that was present; missing fields get an empty list.
+    /** All four lists empty; the same value that decoding an object with none of the keys gives. */
+    public static final SearchResp EMPTY = new SearchResp(0, null, null, null, null);
+
+    // Each bit of i marks a field that was present; missing fields get an empty list. merge and
+    // take pass the bits of their non-empty lists only, so responses built in code follow the
+    // same rule and never hold an empty list other than the shared one.
     public SearchResp(int i, List tracks, List albums, List artists, List playlists) {
         // Bit values follow element index: 1 tracks, 2 albums, 4 artists, 8 playlists. For
         // example, input holding only albums and playlists gives i = 2 | 8 = 10, so tracks and
@@ -75,6 +85,36 @@
         }
     }
 
+    /**
+     * True when none of the four lists holds a result, which is also the case for a response
+     * decoded from an object without any of the four keys.
+     */
+    public boolean isEmpty() {
+        return this.tracks.isEmpty() && this.albums.isEmpty() && this.artists.isEmpty() && this.playlists.isEmpty();
+    }
+
+    /** Number of results over all four lists together. */
+    public int size() {
+        return this.tracks.size() + this.albums.size() + this.artists.size() + this.playlists.size();
+    }
+
+    /**
+     * Combines this response with a later one, such as the next page of the same query. Each list
+     * keeps this response's entries first and in order, then appends the entries of other that
+     * were not seen yet, compared with equals. Neither response is changed. When other holds
+     * nothing, this response itself is returned.
+     */
+    public SearchResp merge(SearchResp other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        List<Track> mergedTracks = concatDistinct(this.tracks, other.tracks);
+        List<Album> mergedAlbums = concatDistinct(this.albums, other.albums);
+        List<ArtistInfo> mergedArtists = concatDistinct(this.artists, other.artists);
+        List<PlaylistInfo> mergedPlaylists = concatDistinct(this.playlists, other.playlists);
+        return new SearchResp(presenceMask(mergedTracks, mergedAlbums, mergedArtists, mergedPlaylists), mergedTracks, mergedAlbums, mergedArtists, mergedPlaylists);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +135,69 @@
 
     public String toString() {
         return "SearchResp(tracks=" + this.tracks + ", albums=" + this.albums + ", artists=" + this.artists + ", playlists=" + this.playlists + ")";
+    }
+
+    /**
+     * Returns a response in which each of the four lists keeps at most its first limit entries,
+     * for instance to show a short preview of every section. Lists already within the limit are
+     * kept as the same instances, and when all four are within it this response itself is
+     * returned. A negative limit throws IllegalArgumentException.
+     */
+    public SearchResp take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        if (this.tracks.size() <= limit && this.albums.size() <= limit && this.artists.size() <= limit && this.playlists.size() <= limit) {
+            return this;
+        }
+        List<Track> takenTracks = firstN(this.tracks, limit);
+        List<Album> takenAlbums = firstN(this.albums, limit);
+        List<ArtistInfo> takenArtists = firstN(this.artists, limit);
+        List<PlaylistInfo> takenPlaylists = firstN(this.playlists, limit);
+        return new SearchResp(presenceMask(takenTracks, takenAlbums, takenArtists, takenPlaylists), takenTracks, takenAlbums, takenArtists, takenPlaylists);
+    }
+
+    // Keeps the first limit entries of list in a new list, or returns list itself when it is
+    // short enough. The copy avoids holding a view onto the longer list.
+    private static <T> List<T> firstN(List<T> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    // Copies first unchanged, then appends each entry of second that is neither in first nor
+    // already appended, compared with equals and hashCode. Order within each list is kept.
+    private static <T> List<T> concatDistinct(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        Set<T> seen = new HashSet<>(first);
+        for (T item : second) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Presence bits for lists built in code, in element order: 1 tracks, 2 albums, 4 artists,
+    // 8 playlists. A bit is set only for a non-empty list, so an empty one is replaced by the
+    // shared empty list in the bit constructor, the same as a field missing from the input.
+    private static int presenceMask(List tracks, List albums, List artists, List playlists) {
+        int i = 0;
+        if (!tracks.isEmpty()) {
+            i |= 1;
+        }
+        if (!albums.isEmpty()) {
+            i |= 2;
+        }
+        if (!artists.isEmpty()) {
+            i |= 4;
+        }
+        if (!playlists.isEmpty()) {
+            i |= 8;
+        }
+        return i;
     }
 
     @SynthesizedDeclaration
@@ -168,6 +271,7 @@
             KSerializer[] kSerializerArr = SearchResp.serializers;
             // A field equal to the empty default is written only when shouldEncodeElementDefault returns true.
             // Decoding brings a skipped field back as the empty list through the bit constructor.
+            // Lists left empty by merge or take are the shared empty list as well, so they are skipped too.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(searchResp.tracks, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], searchResp.tracks);
             }
